When a contact search asks for another page and that page comes back empty, the screen ignores it. The load-more footer is never told that loading has finished, and the row marking the end of the contacts does not appear even when none are left. An empty page should close the footer, keep the listed rows and, if contacts are exhausted, show that end row. Stranger results and blank lists must not gain the row, and it must never appear twice. A new search that finds no contacts should also release a footer that is still loading.

applyContactList receives both refresh results and load-more pages, but it covers only three of the four combinations. An empty refresh starts a stranger search and returns, and a non-empty list of either kind goes through the large `!it.isNullOrEmpty()` block. An empty load-more page matches neither condition, so the function ends without doing anything. Everything that settles the screen after a page, namely the type-7 row, setNoMoreData and finishLoadMore, sits inside the non-empty block.

The footer is the visible symptom, because it probably keeps its loading state until finishLoadMore is called. The missing type-7 row matters as well, since it marks the end of the contacts. Take a list with the title and 20 contacts, followed by an empty page after which hasMoreSearchContacts() returns false. Under the present lines the list stays at 21 items and the footer gets no call. Under the new lines the list has 22 items, with the type-7 row at index 21, setNoMoreData(true) is called and the footer is finished.

I add an else branch to the existing condition and give the empty page its own function, applyEmptyContactPage. Dropping the emptiness check and letting an empty list run through the normal block would be shorter. However, that block also hides the empty view and reapplies the selection, and it would add the end row whatever the list currently holds. An empty page brings no rows, so it should touch only the footer and, where it applies, the end row.

The end row belongs only under contacts. Strangers use type 5 too, so the presence of user rows is not enough to identify a contact list. Stranger rows follow a second type-8 title, so I also require that indexOfFirstType(8) equals indexOfLastType(8). With only the title in the list, or with two titles, the function just calls finishLoadMore and leaves the no-more-data flag alone. This also covers an empty page that arrives late, after a new keyword has reset the list to its title.

The present end-row code has a related weakness: when contacts are exhausted it appends a type-7 row without checking for an existing one. If the list is title, A, B, type-7 and a page with C is applied while hasMoreSearchContacts() is false, the result is title, A, B, type-7, C, type-7, assuming appendItems adds at the end. This can probably happen when LiveData redelivers both the refresh and the last page to a new view. I therefore move this logic into updateContactEndRow, which removes the earlier row first and then appends one if contacts are exhausted. The same input then gives title, A, B, C, type-7, and both the normal and the empty path share one rule.

I keep hasMoreSearchContacts() as the only source for whether contacts are exhausted, rather than treating every empty page as the last one. The list parameter is nullable, and a null may stand for a failed request, which still has to be checked in the view model. If more contacts are reported after an empty page, no end row is added, setNoMoreData(false) is called, and the user can try again.

The empty refresh has a smaller gap of the same kind. A non-empty refresh finishes any load-more in progress, while an empty one goes straight to searchStrangers. If the keyword changes while the footer is loading, nothing in that branch releases it. I call finishLoadMore there before starting the stranger search, without changing the no-more-data flag, because stranger paging may still have results. AddressBookFragment creates this fragment with no arguments, and that keeps working.

Tests should cover an empty page after contacts, once with contacts exhausted and once with more available, and check the row count and the footer calls. They should also check that an empty page adds no type-7 row to a title-only list or to one with a stranger section. A last case should apply a non-empty page to a list that already ends in a type-7 row and expect exactly one such row, in last position.

@@ -3,7 +3,8 @@
  * by ContactViewModel LiveData, for the keyword its host sets. The fragment seeds the list with a
  * single type-8 title item, again for each keyword. A refresh result for contacts replaces the
  * type-5 user rows after that title. An empty contact
- * refresh instead starts a stranger search, whose rows go after a second type-8 title. Dragging
+ * refresh instead starts a stranger search, whose rows go after a second type-8 title. An empty
+ * contact load-more page keeps the rows, closes the footer and can add the type-7 end row. Dragging
  * near the list end asks for more strangers, and selection changes are copied into the
  * activity-scoped MixChatEventViewModel.
  */
@@ -138,6 +139,8 @@
         // An empty refresh falls through to a stranger search with the refresh flag set, and the
         // progress dialog is left for applySearchResults to close.
         if (!isLoadMore && it.isNullOrEmpty()) {
+            // A new keyword can arrive while the footer is still loading a page for the old one.
+            binding.refreshLayout.finishLoadMore()
             contactViewModel.searchStrangers(keyword, true)
             return
         }
@@ -158,14 +161,7 @@
                     appendItems(finalList) // 加载更多，默认新联系人在下面
                 }
 
-                // When contacts are exhausted, a type-7 row is appended; otherwise any earlier one
-                // is removed.
-                if (!contactViewModel.hasMoreSearchContacts()) {
-                    items.add(ChatListItem(7, true))
-                    notifyItemInserted(items.size - 1)
-                } else {
-                    removeFirstOfType(7)
-                }
+                updateContactEndRow()
 
                 // 将数据更新到 RefreshLayout
                 binding.refreshLayout.setNoMoreData(!contactViewModel.hasMoreSearchContacts())
@@ -176,6 +172,38 @@
                 // 应用选择
                 setSelectedUsers(chatViewModel.userListLive.value ?: arrayListOf())
             }
+        } else {
+            applyEmptyContactPage()
+        }
+    }
+
+    /**
+     * Handles a contact load-more page without rows: the list keeps its rows and the footer stops
+     * loading.
+     */
+    private fun applyEmptyContactPage() {
+        showProgressDialog(false)
+        // Contacts are listed only when user rows follow a single type-8 title. A second title
+        // means that strangers are shown, and their list must not get the contact end row.
+        val hasUserRows = adapter.items.any { it.type == 5 }
+        val hasSingleTitle = adapter.indexOfFirstType(8) == adapter.indexOfLastType(8)
+        if (hasUserRows && hasSingleTitle) {
+            updateContactEndRow()
+            binding.refreshLayout.setNoMoreData(!contactViewModel.hasMoreSearchContacts())
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Keeps one type-7 row at the end of the list when contacts are exhausted, and none while
+     * more contacts can be loaded.
+     */
+    private fun updateContactEndRow() {
+        // An earlier row is dropped first, so it neither repeats nor stays between two pages.
+        adapter.removeFirstOfType(7)
+        if (!contactViewModel.hasMoreSearchContacts()) {
+            adapter.items.add(ChatListItem(7, true))
+            adapter.notifyItemInserted(adapter.items.size - 1)
         }
     }
 
